A user id passed to login while tracking is disabled is lost, so events sent after tracking is enabled are not tied to that user unless login is called again. The latest such id should reach Sensors once tracking is on, before the next event, and never while tracking is off.

When the flag is off, `login` returns at once and keeps no trace of the id. The flag starts false, so any `login` that runs before `setEnabled(true)` has no effect, and nothing in `track` makes up for it later. `UiLogHandler` calls `login` with the device id, and I have not checked whether that always happens after the flag is set. The result should not depend on that order.

I want `login` to hold the id while the flag is off, and `track` to forward it just before it sends an event. Forwarding it from `setEnabled` looks more direct, but `setEnabled(true)` receives only the flag, while the SDK call here needs a `Context`. I would have to keep a `Context` in this object or rely on the SDK being ready at that moment. `track` already has a `Context` and is about to call `SensorsDataAPI.sharedInstance(context)` anyway. The cost is that the id waits for the first event after enabling, which is acceptable because that event is the first one that needs it.

Exempt events get through `track` while the flag is off, so `track` has to check `isEnabled` before it forwards the id. Only the latest held id matters, so one nullable field is enough. A `login` that goes through clears that field, so an older id cannot overwrite a newer one. The field has no synchronization, like the flag. The header comment speaks of a single mutable field and has to be corrected.

Take `login(context, "u1")` with the flag off, then `setEnabled(true)`, then one `track` call. At present the SDK receives only the event. With the change it receives `login("u1")` and then the event, and a second `track` call sends no further login. If "u2" is passed to `login` after enabling but before any event, only "u2" is sent. A test should pin down both sequences, and also that an exempt event sent while the flag is off leaves the id held.

@@ -1,10 +1,11 @@
 /*
  * Sends Sensors Analytics events through SensorsDataAPI behind a process-wide on/off flag.
- * setEnabled stores the flag in the object's single mutable field. track reads it, lets a few
+ * setEnabled stores the flag in a mutable field. track reads it, lets a few
  * exempt events through via shouldTrack, then adds shared context values from CommonConfig and
  * TimeFormatter to the caller's JSONObject before sending it under the event's string name. login
- * forwards a user id only while the flag is on. The flag starts false, so only the exempt events
- * are sent until setEnabled(true) is called.
+ * forwards a user id only while the flag is on; an id given earlier is held until the first track
+ * call after enabling. The flag starts false, so only the exempt events are sent until
+ * setEnabled(true) is called.
  */
 package com.example.config.log.umeng.log
 
@@ -65,12 +66,23 @@
         map.put(LogKeys.instance.elapsedHoursKey(), CommonConfig.instance.elapsedHours)
         // The event name sent to Sensors is the enum's str, not its Kotlin name. For example,
         // DeepLinkLaunch goes out as deep_link_launch.
+        // Exempt events also get here while the flag is off; a held id must not go out with them.
+        if (isEnabled) pendingLoginId?.let { login(context, it) }
         SensorsDataAPI.sharedInstance(context).track(events.str, map)
     }
 
+    /**
+     * Latest id passed to login while tracking was off, or null. Unsynchronized, like the flag.
+     */
+    private var pendingLoginId: String? = null
+
     fun login(context: Context, id: String) {
-        // Unlike track, login has no exemption and is skipped whenever tracking is off.
-        if (!isEnabled) return
+        // Unlike track, login has no exemption: while tracking is off the id is only held.
+        if (!isEnabled) {
+            pendingLoginId = id
+            return
+        }
+        pendingLoginId = null
         SensorsDataAPI.sharedInstance(context).login(id)
     }
 
